The inspection set for a composition is looked up only on the host view and on its direct parent. If the tagged view sits two or more levels above the host, as happens when the host is wrapped in an extra container, no set is found. The composition then never registers its data, and inspection tools see nothing for it. The lookup should go up the whole chain of ancestor views and use the nearest one that carries a usable set. The present rule for which tags count as a usable set must stay the same.

The non-zero kind of this lambda decides whether the composition should take part in inspection. It reads the tag stored under R.id.inspection_slot_table_set on host.d. It accepts that tag only if it is a Set that is either not an F3.a_2 or is also an F3.f_2. If the host's own tag fails, it takes the direct parent of host.d, but only when that parent is a View, and applies the same test to the parent's tag. That is the whole search: two views at most.

Everything else depends on that result. When a set is found, the composer's composition data object is added to it, or created first and kept in composer.Q. The composer flags p and B are switched on, and the reader positions are reset from the table. When no set is found, none of that happens, and null is passed through e0.b_2.a.a to T.c_2.a. So a composition whose tagged view is out of reach of this two-step search is silently left out of inspection.

I think that reach is too short. The set is meant to be placed once, high in the hierarchy, so that every composition below it reports into it. A host view rarely sits directly under that view. It is often inside a frame, a scroll container, or some other wrapper added by layout code. With the current rule, adding one wrapping layer is enough to make the composition disappear from inspection, and nothing in the code reports it. The data is simply never registered.

The fix I want is to walk upward from host.d through every parent that is a View and stop at the first one whose tag passes the existing test. The walk starts at host.d itself, so a tag on the host still wins over anything above it. The second step of the walk is the direct parent, so the old behaviour for those two levels is the same. Beyond that, the search keeps going until it hits a parent that is not a View, such as the root of the window, or a view with no parent at all.

There is also a structural problem. The tag test is written out twice, once for the host tag and once for the parent tag, with the same instanceof conditions on F3.a_2 and F3.f_2. Extending the search by copying that test a third and fourth time would be absurd. So I am moving the test into a small static helper that takes a View and returns either its usable set or null. Then I am adding a second static helper that runs the upward walk with it. The lambda body shrinks to a single call that assigns set, and the one place that decides whether a tag counts is the helper.

I considered a fixed depth limit, say three or four levels, because it would look like a small extension of what is there. I rejected it because any limit has the same flaw as the current limit of two, just moved further out. View hierarchies are finite and have no cycles through getParent, so a plain loop that ends on a non-View parent always ends. I also thought about calling getRootView and reading the tag only there. That would miss sets placed on an intermediate view and would ignore a tag on the host itself, which the current code honours. Nearest-first is the only order that keeps the present precedence.

The order matters when more than one view in the chain carries a set. Today, if host.d has a usable set, the parent is never consulted. If it does not, the parent's set is used. With the walk, host.d is checked first, then its parent, then the grandparent, and so on, and the first hit wins. For every hierarchy where the old code found a set, the new code finds the same set. The difference only shows when both the host and its parent have no usable tag.

An edge case is a tag that is present but not usable. For example, the parent's tag might be an F3.a_2 that is not an F3.f_2, or an object that is not a Set at all. Today that ends the search with null. With the walk it is treated exactly like no tag, and the search moves on to the next ancestor. I think that is the right reading of the existing comment, which already says such a tag is "treated as no set". Treating it as no set should mean looking further, not giving up.

Another edge case is a host view that is not attached yet. Then getParent on host.d returns null or something that is not a View. The walk checks host.d, finds no set, and stops. The result is null, exactly as now. A host whose parent is a non-View ViewParent behaves the same way, because the loop sets its cursor to null as soon as the parent fails the instanceof View check. This matches the current code, which also only looks at the parent when it is a View.

Here is an example. Say host.d is V, V's parent is a container P, P's parent is G, and G carries a plain HashSet under the tag id. P and V carry nothing. Under the present lines, the host tag is null, so set is null. The parent tag is read from P and is null too, so set stays null. No composition data is added, p and B on the composer stay as they were, and T.c_2.a gets e0.b_2.a.a(null). Under the new lines, the walk checks V, then P, then G, and returns G's HashSet. The composition data from composer.Q, or a new one, is added to it, and the composer flags and reader positions are updated as they already are when a set is found.

Here is a second example: V itself is tagged with a HashSet and G also has one. Both the old and new code return V's set, because the host is checked first, and G is never read. If instead P carries an F3.a_2 that is not an F3.f_2 and G carries a HashSet, the old code returns null and the new code returns G's set.

Only the search changes. The view local is still host.d and is still the key for both effects. The effects t1_2 and u1_2 are still remembered and passed in the same order. The kind-0 instance handed to T.c_2.a is built the same way. I also need to fix three comments that the change would make wrong: the class description that says "or on its direct parent", the note that the fallback "looks one level up only", which disappears with the block it describes, and the remark about when the composer updates run. I am also rewording the note about the possibly-null set so that it says when it is null. ViewParent stays imported because the walk uses it.

A test should build a three-level hierarchy with the set only on the grandparent and check that the composition data ends up in that set. It should check that a set on the host beats a set higher up. It should check that an unusable tag on the parent does not stop the search. It should also check that a detached host still leads to no registration, so that null reaches e0.b_2.a.a as before.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda taking a composer and change flags. Kind 0 calls
  * AndroidCompositionLocals_androidKt.a with host.d and the content. Other kinds look for an
- * inspection Set on host.d or on its direct parent, register this composition's data in it, and
- * install two effects keyed on host. They then hand a kind-0 instance of this class to T.c_2.a, so
- * the composition-locals call is reached from inside the set handling.
+ * inspection Set on host.d or on the nearest ancestor view that carries one, register this
+ * composition's data in it, and install two effects keyed on host. They then hand a kind-0
+ * instance of this class to T.c_2.a, so the composition-locals call is reached from inside the
+ * set handling.
  */
 package E0;
 
@@ -26,6 +27,35 @@
         this.kind = kind;
         this.host = host;
         this.content = content;
+    }
+
+    // A tag counts only if it is a Set that is either not an F3.a_2 or is also an F3.f_2;
+    // anything else is treated as no set.
+    private static Set inspectionSetOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (tag instanceof Set && (!(tag instanceof F3.a_2) || tag instanceof F3.f_2)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    // Starts at view itself and walks up through every parent that is a View, returning the first
+    // usable set. The walk ends at the first parent that is not a View, or at a view with no parent.
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = inspectionSetOf(current);
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,39 +81,11 @@
                     int changed = ((Number) obj2).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         w1_2 host = this.host;
+                        View view = host.d;
                         // A mutable set stored as a view tag collects composition data for inspection.
-                        Object tag = host.d.getTag(R.id.inspection_slot_table_set);
-                        Set set;
-                        // A tag counts only if it is a Set that is either not an F3.a_2 or is also
-                        // an F3.f_2; anything else is treated as no set.
-                        if (tag instanceof Set && (!(tag instanceof F3.a_2) || tag instanceof F3.f_2)) {
-                            set = (Set) tag;
-                        } else {
-                            set = null;
-                        }
-                        View view = host.d;
-                        // The fallback looks one level up only, at the direct parent's tag under
-                        // the same id.
-                        if (set == null) {
-                            ViewParent parent = view.getParent();
-                            View parentView;
-                            if (parent instanceof View) {
-                                parentView = (View) parent;
-                            } else {
-                                parentView = null;
-                            }
-                            Object parentTag;
-                            if (parentView != null) {
-                                parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                            } else {
-                                parentTag = null;
-                            }
-                            if (parentTag instanceof Set && (!(parentTag instanceof F3.a_2) || parentTag instanceof F3.f_2)) {
-                                set = (Set) parentTag;
-                            } else {
-                                set = null;
-                            }
-                        }
+                        // The nearest view from host.d upward that carries a usable set wins; an
+                        // unusable tag on the way is skipped like a missing one.
+                        Set set = findInspectionSet(view);
                         if (set != null) {
                             T.u_2 compositionData = composer.Q;
                             // The data object is created once per composer and kept in composer.Q,
@@ -93,8 +95,8 @@
                                 composer.Q = compositionData;
                             }
                             set.add(compositionData);
-                            // These composer updates run only when a set was found; with no set
-                            // the composer is left as it was.
+                            // These composer updates run only when a set was found on host.d or an
+                            // ancestor; with no set anywhere up the chain the composer is left as it was.
                             composer.p = true;
                             composer.B = true;
                             composer.c.i();
@@ -124,8 +126,9 @@
                             composer.j0(nextEffect);
                         }
                         T.c_2.e((D3.e_2) nextEffect, composer, view);
-                        // The set, which may be null here, goes through e0.b_2.a.a together with a
-                        // new kind-0 instance wrapping the same host and content.
+                        // The set, which is null when no view up the chain carries a usable one, goes
+                        // through e0.b_2.a.a together with a new kind-0 instance wrapping the same
+                        // host and content.
                         T.c_2.a(e0.b_2.a.a(set), b0.f_2.e(-1193460702, new ViewTreeSetLambda(host, this.content, 0), composer), composer, 56);
                     } else {
                         composer.R();
